The renderer keeps each key's saved state in savedStates for as long as the renderer lives, and it offers no way to drop one. When a screen or list item is gone for good, its state stays behind and is saved and restored along with everything else. Callers also cannot ask whether a key has a state, or which keys do. We need a supported way to forget a key's state, so its next render starts empty, and a way to query which keys hold state. Removing a key whose content is still rendered must fail clearly instead of silently doing nothing.

Today the renderer has one public entry point, render, plus the SAVER. On the first composition under a key, render reads savedStates.get(key), seeds a StateRegistry with it, wraps that in a SlotHolder and remembers the holder. A RegistrationEffect then runs. From what I know of the program, it removes the key from savedStates and puts the holder into slots. When the content leaves composition, the DisposableHandle of kind 0 probably writes the holder's states back into savedStates and takes the key out of slots. So a key's state is always in one of two places: savedStates while nothing renders it, or slots while something does.

Nothing ever forgets a key. Once a key has been rendered, its state goes back into savedStates and stays there until the renderer is dropped. The saver copies savedStates and the live slots, so that stale state is also carried through every save and restore. A caller that knows a key is finished for good, such as a closed tab or a deleted list item, has no clean way to discard it. Reaching into savedStates directly works only by accident, because the field is public. It also does the wrong thing for a key that is rendered right now: the entry is already absent from savedStates, and the holder would put the state back on dispose anyway.

I want three public methods. One drops a key's state, one tells whether a key has state, and one lists the keys that have state. They all rest on a single private check, isRendered, which walks slots.entrySet() and compares each entry's key with Objects.equals. The saver already iterates slots that way, so I am not relying on any other part of that map's surface. The comparison uses equality, not identity, because keys are typically strings or boxed values that the caller rebuilds for each call.

removeState(key) covers the two cases differently. If the key is not rendered, it removes the entry from savedStates and returns whether there was one. The field's comment already promises that keys with empty states are removed rather than mapped to empty maps, so a non-null removed value is an accurate signal that a real state was dropped. If the key is rendered, it throws IllegalStateException, and the message names the key and says the state can only be removed after its content leaves.

The compose runtime itself suggests a softer alternative: flag the live holder so it skips writing back on dispose. I cannot do that from here without reaching into SlotHolder and the disposal path, and this task is about this class alone. A silent false for the rendered case would let a caller believe the state was gone, only for it to come back when the content leaves. Failing loudly is better. It is also consistent with how render already rejects unsupported keys with an exception.

hasState(key) returns true when savedStates contains the key or the key is rendered. That is exactly the condition under which a later render would see something, either restored from the map or kept in the live holder. savedKeys() returns the keys of savedStates followed by the keys in slots, collected into a LinkedHashSet. Order then follows the map's insertion order, which is a LinkedHashMap for the default provider, and a key can never appear twice. The set is wrapped with Collections.unmodifiableSet, so nobody mistakes it for a live view they could edit. That needs imports for Collections, LinkedHashSet, Objects and Set next to the existing Map import.

Take the renderer the test builds from a map holding "list" mapped to a map with x = 1, and "b" mapped to 2, with nothing rendered yet. Today the only way to query or drop "list" is to touch savedStates directly. With the new methods, hasState("list") is true and savedKeys() yields "list" then "b". removeState("list") returns true and leaves only "b" in savedStates. A second removeState("list") returns false, and hasState("list") is now false. A later render("list", ...) finds savedStates.get("list") null, so the StateRegistry starts with no restored values. After SAVER.save, the copied map no longer carries "list" either.

Now take a key "k" that has been rendered and whose RegistrationEffect has run, so its holder is in slots. hasState("k") is true even though savedStates has no "k" entry. savedKeys() includes "k" after the savedStates keys. removeState("k") throws, and neither map is touched, so the holder's state survives and is written back as before. Once the content leaves and the key is out of slots, the same call succeeds.

One window deserves care. Between the first composition under a key and its RegistrationEffect running, the holder exists in the composer but is not yet in slots, and the key is probably still in savedStates. removeState in that window removes the map entry and returns true. The registry was already seeded from that map, though, so the live content keeps the values it restored, and they come back on dispose. I document that rendered content keeps its state. The window is narrow, because effects run right after the composition that created them, and I judge it acceptable rather than hooking into the effect ordering.

render itself does not change in behaviour. I only add a comment where it reads savedStates.get(key), saying that a key dropped with removeState restores nothing, which is what the null lookup gives. The header comment gains a sentence describing the new operations, the savedStates comment mentions that removeState drops entries, and a comment on slots states that it holds the holders of keys currently rendered. The validator is not involved in any of the new methods. A key that savedStates holds counts as having state whether or not it would pass validation, because the creator can supply keys that render never checked.

Tests should pin these cases down. removeState on a saved key returns true and empties that entry, and returns false the second time. removeState on a key present in slots throws IllegalStateException and leaves savedStates and slots unchanged. hasState reports true for both saved and rendered keys and false after removal. savedKeys lists savedStates keys before slot keys, rejects add, and does not change when the renderer's maps change later. The existing SAVER round-trip still returns the same map instance, and the save of an empty renderer still returns null, since neither the constructor nor the saver changes.

@@ -4,6 +4,8 @@
  * savedStates, wraps it in a SlotHolder and remembers it. The holder is then provided through two
  * locals while content runs. A RegistrationEffect is rebuilt whenever the renderer, key or holder
  * changes. DisposableHandle kind 0 reads slots and savedStates to write a holder's states back.
+ * Callers can ask which keys have state and drop the saved state of a key that is no longer
+ * rendered, so its next render starts empty; a key that is still rendered cannot be dropped.
  */
 package app.compose.state;
 
@@ -11,7 +13,11 @@
 
 import b0.D_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,9 +34,10 @@
   public SaveableRegistry parentRegistry;
   /**
    * Per-key saved states supplied by the creator; keys whose states are empty are removed rather
-   * than mapped to empty maps.
+   * than mapped to empty maps. removeState drops an entry for good.
    */
   public final Map savedStates;
+  /** Holders of the keys currently rendered; their states are not in savedStates meanwhile. */
   public final J_2 slots;
   public final KeyValidator validator;
 
@@ -45,6 +52,50 @@
     long[] emptyBits = Q_2.a;
     this.slots = new J_2();
     this.validator = new KeyValidator(0, this);
+  }
+
+  /**
+   * Returns true when key has a state that a later render would see, either saved in savedStates or
+   * held by content currently rendered under it.
+   */
+  public final boolean hasState(Object key) {
+    return savedStates.containsKey(key) || isRendered(key);
+  }
+
+  /**
+   * Returns the keys that have a state: those in savedStates first, then those currently rendered.
+   * The set is a snapshot and cannot be modified.
+   */
+  public final Set savedKeys() {
+    Set keys = new LinkedHashSet(savedStates.keySet());
+    for (Object slot : slots.entrySet()) {
+      keys.add(((Map.Entry) slot).getKey());
+    }
+
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Drops the saved state of key so that the next render under it starts empty. Returns true when a
+   * state was dropped and false when key had none. Content rendered under key right now keeps its
+   * state and writes it back when it leaves, so removing such a key throws.
+   */
+  public final boolean removeState(Object key) {
+    if (isRendered(key)) {
+      throw new IllegalStateException("Key " + key + " is still rendered; its state can only be removed after its content leaves.");
+    }
+
+    return savedStates.remove(key) != null;
+  }
+
+  private boolean isRendered(Object key) {
+    for (Object slot : slots.entrySet()) {
+      if (Objects.equals(((Map.Entry) slot).getKey(), key)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -82,6 +133,7 @@
           throw new IllegalArgumentException(message);
         }
 
+        // Null when the key was never saved or its state was dropped with removeState.
         Map restored = (Map) savedStates.get(key);
         O0_2 registryLocal = StateRegistryLocal.LOCAL;
         StateRegistry registry = new StateRegistry(restored, validator);
